The header above the train list takes its date and route from the first ticket only. If the tickets passed to the screen leave on several days or run between different cities, the header still reads as if everything were for that one day and route, which can mislead someone choosing a ticket. Keep the first ticket's date and route, but when there is more than one departure day, say how many straight after the date, and do the same for routes after the route. Count both the short and the full list. A single day and route must read exactly as now.

The header text is built from `trainList.get(0)` and nothing else: month and day, a space, the weekday name, three spaces, then start city, a dash and end city. The lines right after it hand the adapter two lists, `trainList` and `allTrainLIst`. So the screen is given many tickets and titles them all with the facts of one. That is accurate only while every ticket shares the first one's day and cities, and nothing in this code makes sure of that.

Take a short list with two tickets, one leaving on 5 March from A to B and one on 6 March from A to B. Today the header reads "3月5日 <weekday>   A-B", and the second day goes unmentioned. With the new lines it reads "3月5日 <weekday>等2天   A-B". The date part now admits that two days are involved, while the route part stays bare because there is only one route.

For the other dimension, suppose the short list holds a single 5 March ticket from A to B, and the full list holds that ticket plus one from A to C on the same day. Today's header is again "3月5日 <weekday>   A-B". The new one is "3月5日 <weekday>   A-B等2条线路". The day gets no count, and the shared ticket is not counted twice, because the labels go into sets.

I considered making the header follow the row at the top of the list while the user scrolls. That would be more precise at any moment, but it needs a firm mapping from row positions to tickets. The adapter is fed two lists, so its rows probably do not line up with the indices of either one. Guessing at that mapping here would risk a header that names the wrong ticket, which is worse than one that is merely incomplete.

A date range such as first day to last day is the other obvious form. It only works if the tickets are sorted by departure or if I search for the earliest and latest. The order could just as well be by price or duration, and a range also hides gaps between days. A count needs no ordering at all, and it stays short, which matters for a line of text that already carries a date, a weekday and two city names.

The count covers both lists and not just the short one, because both go to the adapter in the same branch. If I counted only `trainList`, the header could promise one day while the fuller set held three. The leading date and route still come from the first entry of the short list, so the header opens with the same ticket as it does now. The full list may be null, so I skip it in that case and count the short list alone.

The main constraint is that the common case must not shift by a character. I build the day label and the route label with exactly the expressions used today, joined by the same three spaces, and the suffix is an empty string whenever the count is one or less. The branch also still runs only when `trainList` has entries, so `trainList.get(0)` stays safe and an empty list leaves the header unset as before.

What counts as a distinct day is the label the user reads, so two departures at 08:00 and 18:00 on 5 March give the same string and count once. Two dates in different years that share month, day and weekday would also merge, but that is hardly realistic for tickets offered together. Routes compare by the start and end city text, so A to B and B to A are two routes, which is right for an outward and a return journey.

One thing does widen: the date helpers now run for every ticket and not just the first. If some later ticket had a missing departure time, `CommentMethod.getTime` would meet it here for the first time in this class. The rows probably format the same field for display, so it should already have to cope, but that still has to be checked against real data. Missing city names on a later ticket would likewise show up as an additional route, and deserve the same look.

The units "天" and "条线路" become constants beside the class's other members. The date pattern "M月d日" is already written directly in Java here, so keeping these in the class matches its present style and needs no resource files. The explanatory comment that says the header uses the first ticket alone stops being true, so it has to change, and the summary at the top of the file should mention the counts. The screen is launched from two adapters, for chat messages and for message cards, and neither has to pass anything new.

A test should pin down the text for one ticket, for several tickets on one day and route, for two days with one route, for one day with two routes, and for both at once. It should also cover a null full list, and a full list that repeats the short list's tickets, where the counts must not grow. The one-ticket case is the most valuable, since it guards the existing wording down to the spacing.

@@ -3,8 +3,9 @@
  * with them if there is one. onCreate reads the "msg" string and the serialized "data" message,
  * then builds the adapter from the data's supply type and attaches it before any data exists. The
  * header and the adapter are filled only when the train list has entries, and in that case the
- * adapter gets both the short list and the full list. Tapping a row's more button scrolls to the
- * row after it, and the back icon closes the screen.
+ * adapter gets both the short list and the full list. The header names the first ticket's day and
+ * route, and adds how many days or routes the two lists cover when there is more than one. Tapping
+ * a row's more button scrolls to the row after it, and the back icon closes the screen.
  */
 package com.renberia.life.ui.activity.order;
 
@@ -28,8 +29,17 @@
 import com.renberia.life.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderMoreTrainActivity extends BaseActivity<OrderMoreTrainBinding> {
+
+    /**
+     * Units that follow the day count and the route count in the header.
+     */
+    private static final String DAY_UNIT = "天";
+    private static final String ROUTE_UNIT = "条线路";
 
     /**
      * Created in onCreate before any data is bound, so the click listener is registered even when
@@ -58,11 +68,7 @@
         // With a null or empty list the header text stays unset and the adapter gets neither list,
         // though the list view already has the adapter attached.
         if (trainList != null && trainList.size() > 0) {
-            TrainTicketEntity item = trainList.get(0);
-            // The header uses the first ticket alone: its departure as month and day, then its
-            // weekday name, then start and end city. For example, a 5 March departure from A to B
-            // gives "3月5日 <weekday>   A-B".
-            getViewBind().tvTrainInfo.setText(CommentMethod.getTime(item.getDeparturetime(), "M月d日") + " " + DateTimeUtil.getWeekdayName(CommentMethod.getTimestamp(item.getDeparturetime())) + "   " + item.getStart_city() + "-" + item.getEnd_city());
+            getViewBind().tvTrainInfo.setText(getHeaderText(trainList, allTrainLIst));
             trainAdapter.setData(trainList);
             trainAdapter.setMoreTrains(allTrainLIst);
         }
@@ -90,6 +96,31 @@
         });
     }
 
+    /**
+     * Starts from the first ticket of the short list: a 5 March departure from A to B gives
+     * "3月5日 <weekday>   A-B". If the two lists together cover more days or routes, the number
+     * follows that part, as in "3月5日 <weekday>等2天   A-B等3条线路".
+     */
+    private String getHeaderText(List<TrainTicketEntity> trainList, @Nullable List<TrainTicketEntity> allTrainList) {
+        // Sets, so that a ticket found in both lists is not counted twice.
+        Set<String> days = new HashSet<>();
+        Set<String> routes = new HashSet<>();
+        collectLabels(trainList, days, routes);
+        if (allTrainList != null) {
+            collectLabels(allTrainList, days, routes);
+        }
+        TrainTicketEntity first = trainList.get(0);
+        return getDayLabel(first) + getCountSuffix(days.size(), DAY_UNIT)
+                + "   " + getRouteLabel(first) + getCountSuffix(routes.size(), ROUTE_UNIT);
+    }
+
+    private void collectLabels(List<TrainTicketEntity> tickets, Set<String> days, Set<String> routes) {
+        for (TrainTicketEntity ticket : tickets) {
+            days.add(getDayLabel(ticket));
+            routes.add(getRouteLabel(ticket));
+        }
+    }
+
     @Override
     public boolean lightMode() {
         return true;
@@ -99,4 +130,19 @@
     public int statusBarColor() {
         return R.color.color_status_bar_light;
     }
+
+    private static String getDayLabel(TrainTicketEntity ticket) {
+        return CommentMethod.getTime(ticket.getDeparturetime(), "M月d日") + " " + DateTimeUtil.getWeekdayName(CommentMethod.getTimestamp(ticket.getDeparturetime()));
+    }
+
+    private static String getRouteLabel(TrainTicketEntity ticket) {
+        return ticket.getStart_city() + "-" + ticket.getEnd_city();
+    }
+
+    /**
+     * Empty for a single day or route, so the usual header carries no count.
+     */
+    private static String getCountSuffix(int count, String unit) {
+        return count > 1 ? "等" + count + unit : "";
+    }
 }
